When the cloud event list page is bound to a view of an unexpected type, the resulting ClassCastException names only the two classes, not the offending view. Many views share a type, so the error should say which one failed, including the root, while remaining a ClassCastException.

In bind, id records the current lookup, but only the missing-view path reports it. A view of the wrong type fails at the typed assignment, and the raw ClassCastException leaves the method without that id. The same happens with the cast of rootView to LinearLayout in the final return. The exception names the actual and the expected class, and since so many constructor parameters share a type, that rarely singles out a view unless someone maps a line number back to the source.

I turn the labeled block into a labeled try. The breaks keep working as they do now, and one catch covers every child assignment as well as the root cast. Checking each view with instanceof would repeat the same test at every lookup. Logging and rethrowing would separate the explanation from the crash, so I put the view name in the exception itself. It stays a ClassCastException, keeps the platform's text at the end of its message and carries the original as its cause, so a caller that catches this type still does. The fragment that inflates through this class needs no change.

Two cases need care. By the time the root is cast, id still holds the last child looked up, which would blame an innocent view, so I reset it to View.NO_ID first and report that as the root view. Also, getResourceName throws when an id is unknown to the resources, and this must not replace the cast failure, so the catch falls back to the hexadecimal id. The path for a missing child still breaks out and looks up its name as before.

Take a layout whose tipLayout is a TextView. Today the error mentions TextView and LinearLayout only. With the change it begins with "Wrong view type for", followed by the full resource name ending in id/tipLayout, then the original text. A FrameLayout root containing every required child gives "Wrong view type for root view" instead of a bare cast message. A test should pin down both cases, the exception type and the cause.

@@ -7,6 +7,7 @@
  */
 package ui.binding4;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,13 +150,13 @@
      */
     @NonNull
     public static CloudStorageEventListBinding bind(@NonNull View rootView) {
-        // id always holds the id most recently looked up; for example, a layout lacking
+        // id holds the child id last looked up, or NO_ID for the root; for example, a layout lacking
         // selectAllTv makes the check at that step break out with id equal to R.id.selectAllTv,
         // and the message below names it.
-        int id;
-        // Labeled block used as a forward jump: every failing check breaks to the throw, and the
+        int id = View.NO_ID;
+        // Labeled try used as a forward jump: every failing check breaks to the throw, and the
         // only normal exit is the return at the end of the block.
-        missingId: {
+        missingId: try {
             id = R.id.tipLayout;
             // findChildViewById searches the views below rootView; the assignment to a typed local
             // also casts, so a view of another type under this id throws ClassCastException here
@@ -271,9 +272,22 @@
             if (emptyTv == null) {
                 break missingId;
             }
+            // Only the root cast is left, so a failure from here on must not name the last child.
+            id = View.NO_ID;
             // Argument order must follow the constructor's parameter order; many neighbouring
             // parameters share a type, so a swap would compile and bind the wrong view.
             return new CloudStorageEventListBinding((LinearLayout) rootView, tipLayout, eventListRemindBarLayout, subscribeBtn, buyPlanBtn, cloudStorageStatusTv, eventTypeFilterTv, searchResultCountTv, layoutSwitchBtnLayout, switchBtnGrid, switchBtnList, layoutSwitchBtnLayoutBottom, selectAllLayout, selectAllTv, downloadStatusBar, playingEventToolbar, playingEventTimeTv, collectIv, aiSwitchCb, playingEventLayout, seekTimeTv, eventListRv, emptyTv);
+        } catch (ClassCastException e) {
+            String viewName;
+            try {
+                viewName = rootView.getResources().getResourceName(id);
+            } catch (Resources.NotFoundException notFound) {
+                // NO_ID has no name either; a failed name lookup must not hide the cast failure.
+                viewName = id == View.NO_ID ? "root view" : "0x" + Integer.toHexString(id);
+            }
+            ClassCastException failure = new ClassCastException("Wrong view type for " + viewName + ": " + e.getMessage());
+            failure.initCause(e);
+            throw failure;
         }
         // Reached only through a break; getResourceName gives the full package:type/name form and
         // throws Resources.NotFoundException if the id is unknown to these resources.
